The greatWater element decides whether to register its fluid models by looking at the integrated server and its first world. That is the wrong question. Models only exist on the physical client, but the current check is about whether a server instance exists and what its first world says. A client that sees a server with no worlds at that point gets no models. A dedicated server that sees no server instance calls client-only code. Model registration should depend only on whether the mod runs on the physical client. The client path should also use the block item the element has just registered.

Today preInit registers the bucket, block and item, and then decides whether to set up models by querying FMLCommonHandler for the MinecraftServer. If a server exists and its world array, field_71305_c, is non-empty, it looks at the first world's field_72995_K flag and only registers when that flag is false. If no server exists, it registers directly. If a server exists with an empty world array, nothing happens. Each path wraps registerFluidModel in a try/catch that drops any Exception.

The cause of the trouble is that this is a test of logical server state, not of physical side. What registerFluidModel does is purely client work: ModelBakery, ModelLoader, ItemMeshDefinition and StateMapperBase are all client rendering classes, and the method is marked @SideOnly(Side.CLIENT). Whether a world in some server array is remote has no bearing on whether those classes exist.

Consider two inputs. First, a physical client where no server instance exists during preInit. Under the current lines server is null, the else-if fires, and models are registered. Under the new lines the event reports Side.CLIENT and models are registered, so the common case is unchanged. Second, a physical client where a server instance already exists but field_71305_c has length 0. Today the first condition is false, the else-if is false because server is not null, and the element silently gets no item model and no state mapper. Under the new lines the side is still the client, so both are registered.

The dangerous direction is the dedicated server. On a dedicated server, @SideOnly(Side.CLIENT) probably strips registerFluidModel from the class entirely. Whenever the current logic takes a branch that calls it there, the result is a NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around the call does not cover it and preInit fails. Whether that happens depends on what getMinecraftServerInstance returns at that moment, which is exactly the kind of fragile dependency I want to remove.

The cleanest source of truth is already in hand: the FMLPreInitializationEvent passed to preInit carries the physical side through getSide(). Side is already imported for the @SideOnly annotation. I gate on event.getSide().isClient(), and MinecraftServer, World and FMLCommonHandler are then no longer needed, so their imports go.

I considered FMLCommonHandler.instance().getSide(), since the file already calls FMLCommonHandler. The event is the more local and explicit input, though, and it keeps preInit free of global lookups. I also considered a separate client proxy class, which is the usual heavyweight answer. That means a new file and proxy wiring in the main mod class, and it would not fit how this element is written. This element owns its own model registration, and a side check in front of @SideOnly methods is enough, because the JVM resolves the stripped methods lazily and never touches them on a server.

I keep the try/catch that drops Exceptions, with its comment, because the task is about when models are registered, not about how failures surface. Changing that would alter what callers see from preInit on the client. There is now only one call site instead of two identical ones.

The second weakness is inside registerFluidModel itself. It fetches the item again with Item.func_150898_a(block) even though preInit assigned the ItemBlock to the item field a few lines earlier. The comment next to the item creation even points this out. On the client path, registration now always runs after item is assigned and registered, so I use the field directly and rewrite that comment to say the client model registration uses it.

While restructuring, I split the method into registerItemModel and registerBlockModel, and keep registerFluidModel as a client-only entry point that calls both in the same order as before. If the item part throws, the block part is skipped, just as a throw midway through the old single method would skip the state mapper.

The model coordinates were duplicated as two identical string pairs inside the anonymous classes. I move them into MODEL_LOCATION and MODEL_VARIANT, holding "thegreatmod:greatwater" and "greatwater". These must stay plain Strings. A static ModelResourceLocation field on this common class would pull a client-only type into class initialization on a dedicated server. Each client method instead builds its ModelResourceLocation locally and returns that instance from the mesh definition or state mapper. The resolved location is the same as before, so every stack and every block state still maps to the one model.

ModelBakery.registerItemVariants is still called with the item and no extra locations, as today. Registry names, the unlocalized name "greatWater", the fluid properties and the bucket registration are untouched, so the assertFluid check and the FluidRegistry.buckets set in the existing test keep their current values.

The class header comment says preInit "conditionally calls registerFluidModel", so I reword it to say models are registered on the physical client. The Javadoc on registerFluidModel gets the same correction. A test should pin down that preInit with a server-side event completes normally and still registers block, item and bucket without touching model code. On the client, the item passed to the model calls should be the same instance as mcreator_greatWater.item.

@@ -1,8 +1,8 @@
 /*
  * Defines a second custom fluid, its block and block item, and client-side models, with the same
  * flow as the other fluid element. The static initializer registers the Fluid and builds the block
- * at class load, ahead of preInit. preInit adds a bucket, registers block and item, and
- * conditionally calls registerFluidModel. Here the still and flowing textures are the same
+ * at class load, ahead of preInit. preInit adds a bucket, registers block and item, and on the
+ * physical client registers the item and block models. Here the still and flowing textures are the same
  * resource and luminosity is 2.
  */
 package mod.mcreator;
@@ -16,14 +16,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,6 +30,10 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Model location shared by the item mesh definition and the block state mapper. Kept as plain
+	// strings so that this common class holds no client-only types.
+	private static final String MODEL_LOCATION = "thegreatmod:greatwater";
+	private static final String MODEL_VARIANT = "greatwater";
 	static{
 		// Universal bucket support is enabled before this fluid is registered and before preInit
 		// asks for its bucket.
@@ -53,52 +54,58 @@
 		block.func_149663_c("greatWater");
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(block);
-		// Wraps the block as an item. registerFluidModel looks the item up again from the block
-		// instead of using this field.
+		// Wraps the block as an item. The client model registration below uses this field for the
+		// item model.
 		item = new ItemBlock(block);
 		item.setRegistryName("greatWater");
 		ForgeRegistries.ITEMS.register(item);	
-		// With no server instance, models are registered directly. With a server, they are
-		// registered only when it has at least one world whose first entry's flag is false. An
-		// empty world array means no model registration.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (server != null && server.field_71305_c.length > 0){
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K){
-				// Any Exception thrown while registering models is caught and dropped, so preInit
-				// still returns normally.
-				try{
-					registerFluidModel();	
-				}catch (Exception e){
-				}
-			}	
-		}	
-		else if (server == null){
+		// Models exist only on the physical client. The side comes from the event, so a dedicated
+		// server never reaches the client-only methods below, and a client always registers its
+		// models no matter what server state exists at this point.
+		if (event.getSide().isClient()){
+			// Any Exception thrown while registering models is caught and dropped, so preInit
+			// still returns normally.
 			try{
 				registerFluidModel();
-			}catch (Exception e)
-			{
+			}catch (Exception e){
 			}
 		}
 	}
 
 	/**
-	 * This method is client only. The mesh definition and the state mapper both return
-	 * thegreatmod:greatwater with variant greatwater, so all stacks and block states share one
-	 * model.
+	 * This method is client only and is called from preInit only when the event reports the
+	 * client side. The mesh definition and the state mapper both return thegreatmod:greatwater
+	 * with variant greatwater, so all stacks and block states share one model.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel(){
-		Item item = Item.func_150898_a(block);
+		registerItemModel();
+		registerBlockModel();
+	}
+
+	/**
+	 * Client only. Points every stack of the registered block item at the shared model.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void registerItemModel(){
+		final ModelResourceLocation location = new ModelResourceLocation(MODEL_LOCATION, MODEL_VARIANT);
 		ModelBakery.registerItemVariants(item);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition(){
 			public ModelResourceLocation func_178113_a(ItemStack stack){
-				return new ModelResourceLocation("thegreatmod:greatwater", "greatwater");
+				return location;
 			}	
 		});
+	}
+
+	/**
+	 * Client only. Maps every state of the fluid block to the shared model.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void registerBlockModel(){
+		final ModelResourceLocation location = new ModelResourceLocation(MODEL_LOCATION, MODEL_VARIANT);
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase(){
 			protected ModelResourceLocation func_178132_a(IBlockState state){
-				return new ModelResourceLocation("thegreatmod:greatwater", "greatwater");
+				return location;
 			}	
 		});	
 	}
